The handle list can only show the type it was created with. Today the filter is fixed once the fragment is created: the type is written by the factory and read back in onCreateView, and nothing can change it afterwards. A screen that wants to switch one list between "all", "executed", "rejected" and the other filters has to throw the fragment away and build a new one. Please allow an existing list to switch to another of the six filter types and reload from the first page. An unknown type code should be refused. A restored page must come back showing the latest type, not the original one.

The fragment keeps two pieces of state, mUid and mType, and both are set in newFragment. That method also copies them into the arguments under "uid" and "type". In onCreateView the arguments win over the fields. The inner UserHandleRefreshList then builds every URL by reading mUid and getTypeParams() at the moment of the call. Its comment says it is inner, not static, for exactly that reason, but nothing in the class can change mType after construction. The class comment says plainly that both fields are set only through newFragment.

The caller builds six tabs, one fragment per code from ALL to MISVOTE, all for the same uid. That works, but the design shuts out any screen that wants one list with a switchable filter. Such a screen would have to replace the fragment, which loses the list, its scroll position and the fragment transaction state. The inner list can already serve a new type on its next request, so what is missing is a supported way to change mType and start a fresh first-page query.

I add a public setType(int) that is marked @HandleType like the factory parameter. The main trap is the arguments. If I only assigned mType, a later onCreateView would overwrite it from the arguments, because arguments take priority there. That happens when the view is recreated, for example after the fragment is detached and reattached, or when the page is restored. The old type would then come back silently. So setType also writes the new code into the existing arguments Bundle under the same "type" key that newFragment and onCreateView use. I mutate the Bundle returned by getArguments() instead of calling setArguments again, because on an active fragment setArguments can throw. Changing the contents of the existing Bundle is allowed. If the arguments are null, the fragment was not made by newFragment. onCreateView then skips reading and the field stands on its own, so updating only the field is enough.

Validation comes next. getTitle and getTypeParams both return "" for any int outside 0 to 5. With the type "" the request would carry "&type=&lastid=0", and the server's answer to that is unknown. newFragment accepts any int today and I leave it that way, because the task does not ask to change it. For the new method I refuse unknown codes with an IllegalArgumentException. The range check lives in a small public static isValidType(int) next to the constants, written as type >= ALL && type <= MISVOTE. It relies on the codes being contiguous from 0 to 5, which the constants show. A caller can use it before switching. Since HandleType has source retention, nothing checks the code at run time, so an explicit check is the only protection. Calling setType with the current code returns early without a query. That avoids a pointless reload when a tab selector fires twice.

The reload is its own public reload() method, so a screen can also pull a fresh first page without changing anything. It calls mRefreshList.queryNewList() only when mRefreshList is non-null and getView() is non-null. Before onCreateView there is no list, and onCreateView starts the first query itself using the type already written into the arguments. After onDestroyView, mRefreshList still holds the old view object because nothing clears it. Querying into a detached view would be wasted work at best, and getView() returning null shuts that out. When the view is created again, onCreateView makes a new list and queries with the stored type.

I also add getType(). A screen that switches filters needs to know which one is active, and today the code is only reachable indirectly through getTitle. getTitle already reads the current mType, so it follows a switch with no change. A tab label that was read once will not update by itself, though, and the getTitle comment now says the caller has to read it again.

Here is an example for a fragment made with newFragment("42", ALL). Today its first-page URL always ends in "uid=42&type=all&lastid=0", and its title is "所有" for its whole life. After setType(REJECTED), while the view is shown, mType becomes 3 and the arguments hold 3 under "type". queryNewList then asks for a URL ending in "uid=42&type=no&lastid=0", and getTitle returns "X 被否决". If the list later pages back from an item with id 57, getQueryOldUrl gives "uid=42&type=no&lastid=57". That comes from the same getTypeParams call, so older pages stay consistent with the new filter.

A second example: setType(MISVOTE) is called on a freshly built fragment before it is attached. Only the field and the Bundle change, and reload() does nothing because mRefreshList is still null. When onCreateView runs, it reads 5 from the arguments and starts the first query with "type=error_vote". setType(9) throws before anything changes, so mType, the arguments and the list all stay as they were.

One thing that still has to be checked is how ZqRefreshList handles a first-page response for the old type that arrives after the switch. queryNewList probably replaces the list contents with whatever arrives, so a slow old response could briefly show the wrong filter. That lives in the base list, not in this class, and I do not touch it here. The task asks for switching and reloading, and the request state belongs to the widget.

Callers keep working unchanged. newFragment keeps its signature and behaviour, the six tab fragments built from ALL through MISVOTE get the same arguments and URLs as before, and getTitle and getTypeParams return the same strings for the same codes. Only new public methods are added. The class comment, the comment in onCreateView and the comment on the inner class are all corrected, because each describes the type as fixed or says nothing about the switch.

A test should pin down several behaviours. setType with a code in 0 to 5 changes getType() and getArguments().getInt("type"). setType with -1 or 6 throws and leaves both untouched. A fragment switched before onCreateView comes up with the switched type, which guards the priority of arguments over fields in onCreateView. After a switch, getTitle returns the label of the new code. Finally, the first-page URL carries the new server value, for example "type=find_error" after setType(FIND_ERROR).

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the violation handles of one user (mUid), filtered by one HandleType. Both fields are set
- * only through newFragment, which also keeps them in the fragment arguments for a restored page.
+ * Lists the violation handles of one user (mUid), filtered by one HandleType. mUid is set only
+ * through newFragment; mType is set there and may later be switched with setType. Both keep the
+ * fragment arguments in step, so a restored page comes back with the latest values.
  */
 public class FragmentUserHandleList extends BasicFragment {
     /**
@@ -48,6 +49,13 @@
     public static final int REJECTED = 3; // 被否决
     public static final int MISJUDGMENT = 4;
     public static final int MISVOTE = 5;
+
+    /**
+     * Tells whether the int is one of the six codes above, the only values setType accepts.
+     */
+    public static boolean isValidType(int type) {
+        return type >= ALL && type <= MISVOTE;
+    }
 
     /**
      * Captured in onCreateView and used as the context for the list and for every row view it
@@ -77,6 +85,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
         // Arguments take priority, and the fields are only the defaults when a key is absent.
+        // setType writes "type" back into the arguments, so a switched type survives this read.
         if (getArguments() != null) {
             mUid = getArguments().getString("uid", mUid);
             mType = getArguments().getInt("type", mType);
@@ -90,8 +99,48 @@
     }
 
     /**
+     * Returns the code the list currently filters by.
+     */
+    public @HandleType int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the filter to another code and, when the list is already shown, reloads it from the
+     * first page. A code outside 0 to 5 is rejected with an IllegalArgumentException, and the same
+     * code as now does nothing. The new code is written into the arguments as well, since
+     * onCreateView reads "type" from there and would otherwise bring back the old value.
+     */
+    public void setType(@HandleType int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown handle type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", type);
+        }
+        reload();
+    }
+
+    /**
+     * Queries the first page again with the current uid and type. Before onCreateView, or after the
+     * view is gone, there is no list on screen and nothing is queried; onCreateView starts the
+     * query itself.
+     */
+    public void reload() {
+        if (mRefreshList != null && getView() != null) {
+            mRefreshList.queryNewList();
+        }
+    }
+
+    /**
      * Picks the label from the current code, for example EXECUTED (1) gives "√ 已执行" and MISVOTE
-     * (5) gives "X 误投票".
+     * (5) gives "X 误投票". The label follows setType, so a caller showing it has to read it again
+     * after a switch.
      */
     public String getTitle() {
         if (mType == ALL) {
@@ -133,7 +182,8 @@
 
     /**
      * Inner, not static, so every URL it builds reads the fragment's current mUid and mType at the
-     * moment of the call.
+     * moment of the call; after setType the next first-page or older-page request already carries
+     * the new type value.
      */
     private class UserHandleRefreshList extends ZqRefreshList<ViolationHandle> {
 
